The view setup of OrderActivity is harder to follow than it needs to be. The toolbar is looked up twice in the same function, and the pager is looked up twice within onCreate. Toolbar setup has its own function, while pager and tab setup sits inline in onCreate, further down the class. Please simplify this so that each view is looked up once and the whole setup can be read together in the order it runs. This matters because the order of the steps is significant. Nothing should change for users or for code that starts the screen.

The setup of this screen consists of two small jobs. The toolbar becomes the support action bar with a back arrow, and the ViewPager gets its adapter and is linked to the TabLayout. Both jobs look up the same view more than once. setupToolbar calls findViewById with ViewIds.toolbar for setSupportActionBar and again for setNavigationOnClickListener. onCreate stores the pager in a local called pager, yet it passes a fresh findViewById(ViewIds.orderPager) to setupWithViewPager.

The repeated lookups cost next to nothing at run time, so the reason to act is readability. When setupWithViewPager receives a new lookup although pager is in scope, a reader has to compare the ids to be sure that the tabs are linked to the pager that has just received its adapter. The same id written twice is also two places to keep in step. If only one of them were changed later, the tabs would be linked to something other than the pager holding the OrderPagerAdapter.

The structure is uneven as well. The toolbar work has a named function, but the pager and tab work is spelled out in onCreate, which sits below initViews and onOrderReviewed. I want onCreate to be a short list of steps: super.onCreate, setupToolbar, setupTabs. I also want it directly above those two helpers, so that the setup reads from top to bottom in execution order. The comment explaining why the adapter comes first then belongs to setupTabs, where the order is decided.

The obvious alternative is the empty initViews override, whose name suits this work. I leave it empty, because it is probably called by the base class at a moment that I would have to check first, and its comment already says that views are set up in onCreate. Moving the work there could change when it runs relative to the rest of super.onCreate. Lazy properties for the three views are another option, but each view is needed in only one function, so a local value, or a direct call for the TabLayout, is enough and adds no state to the activity.

The order inside each helper has to stay as it is. In setupToolbar, setSupportActionBar runs before setNavigationOnClickListener, and this matters because AppCompat installs its own navigation handling when it takes over a toolbar. Our listener must come afterwards so that the arrow calls onBackPressed. In setupTabs, the adapter is assigned before setupWithViewPager, so the tabs are built from its pages. super.onCreate still comes before any lookup, since the base class probably inflates the layout there.

Take a first launch, where savedInstanceState is null. The present lines make five findViewById calls: two for ViewIds.toolbar, two for ViewIds.orderPager and one for ViewIds.orderTabs. The new lines make three, one per id. Both versions set the same toolbar as the action bar, hide its title, and link the tabs to the pager that holds the OrderPagerAdapter. When the activity is recreated with a non-null Bundle, the Bundle goes to super.onCreate as before, and the lookups again drop from five to three.

Nothing outside the class has to change. NavigatorImpl starts the screen with an Intent that names OrderActivity, and neither the class name nor any overridden signature is touched. setupTabs is private, like setupToolbar. The Toolbar, ViewPager and TabLayout imports all remain in use. The comment on initViews is still correct, but I make it name the toolbar and the tabs, so that it points to the setup that onCreate now delegates to the two helpers.

A test of this refactoring should pin down behaviour and not the number of lookups. After the activity is created, the pager should have an OrderPagerAdapter, the TabLayout should have as many tabs as that adapter has pages, and selecting a tab should move the pager. The action bar title should be hidden, and a click on the navigation arrow should go through onBackPressed. Those checks should pass both before and after the change, which is the point of it.

@@ -25,34 +25,37 @@
 
     override fun getScreenName(): String = "order_screen"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setupToolbar()
+        setupTabs()
+    }
+
     private fun setupToolbar() {
-        setSupportActionBar(findViewById(ViewIds.toolbar))
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        setSupportActionBar(toolbar)
         // The title is hidden, and the back arrow goes through onBackPressed, so the usual back
         // handling applies.
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    private fun setupTabs() {
+        val pager = findViewById<ViewPager>(ViewIds.orderPager)
+        // The adapter is set before the tabs are linked, so setupWithViewPager builds the tabs
+        // from its pages.
+        pager.adapter = OrderPagerAdapter(supportFragmentManager, this)
+        findViewById<TabLayout>(ViewIds.orderTabs).setupWithViewPager(pager)
     }
 
     /**
-     * Views are set up in onCreate instead.
+     * The toolbar and the tabs are set up from onCreate instead.
      */
     override fun initViews() {}
 
     override fun onOrderReviewed(pricing: BatteryPricingReview) {
         navigator.openBatteriesOrder(this, pricing)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        setupToolbar()
-        val pager = findViewById<ViewPager>(ViewIds.orderPager)
-        // The adapter is set before the tabs are linked, so setupWithViewPager builds the tabs
-        // from its pages.
-        pager.adapter = OrderPagerAdapter(supportFragmentManager, this)
-
-        val tabLayout = findViewById<TabLayout>(ViewIds.orderTabs)
-        tabLayout.setupWithViewPager(findViewById(ViewIds.orderPager))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
